ProductDetailView spells out the same display rules more than once. The wording of the color part of the size and color line is written separately for products with and without a size, and the returnable line repeats the same lookup and label update for each of its three outcomes. A wording or layout tweak therefore has to be made in several spots, and one can easily be missed. Please simplify this so that each rule is stated once. It is a pure cleanup: every text shown, the public methods and their behavior must stay exactly as they are.

The size and color line is built in getColorAndSizeString, which has two branches. With a size present it formats four arguments through "%s %s | %s %s"; without one it formats two through "%s %s". The second half of the long pattern is the whole of the short one, and both branches look up R.string.color and pass color along. So the rule that a label and its value are joined by one space stands three times: twice in the first pattern and once in the second.

The returnable line has a similar problem in another shape. setIsReturnableAndIsCanceled has three branches, and each runs returnableLabel.setText(getResources().getString(...)) with only the resource id differing. The decision worth reading, that canceled wins over returnable, is buried in three copies of the same call. Anyone changing how that label gets its text would have to touch all three.

For the first case I want one small private helper that takes the resources, a label id and a value and returns the two joined with a space. The color part is then built once, before the branch, because both outcomes need it. When a size is present, its part goes through the same helper and the two parts are joined with the bar; otherwise the color part is the answer by itself. I prefer this to collecting parts in a list and joining them, since there are only ever two parts and the order is fixed.

For the second case I separate choosing from showing. A private method maps the two booleans to a string id, and the setter resolves that id and sets the label once. The comment about canceled items belongs with the choice, so it moves there. Handing the id straight to setText would be shorter still, but that overload loads the text through getText, which keeps any styling in the resource, whereas getString returns a plain string. I do not want a cleanup to depend on whether those resources carry markup, so getString stays.

Taking example resources where the size label reads Size and the color label reads Color, a size of "m" with the color "Navy" gives "Size M | Color Navy" today. Under the new lines the color part is "Color Navy", the size part is "Size M", and joining them gives the same text. With an absent size, the present else branch gives "Color Navy", and the new code returns that color part untouched. For the returnable line, true and true selects this_item_was_canceled both ways, while false and false selects non_returnable.

The odd inputs hold up as well. A null color is printed as "null" by the format today, and since the helper still uses String.format with %s, it stays that way. A percent sign in a color name is harmless because values are only ever passed as arguments, never as part of a pattern, and that includes the already joined parts. The upper-casing stays on the size value alone and keeps the same toUpperCase call, so its locale behavior does not move.

The public signatures must not change. ShippedItemViewHolder calls setColorAndSize and setIsReturnableAndIsCanceled directly, and ReservationAdapter goes through setProduct, so all of them have to compile and display what they do now. getColorAndSizeString also stays public with its Resources parameter, because other code may call it. In setColorAndSize the local res is used only once, so I pass getContext().getResources() directly; I keep that exact source of resources instead of switching to the view's own getResources(). Both helpers can be private and static, since neither needs the view's state.

A test should pin down the exact strings from getColorAndSizeString for a present and an absent size, with a lower-case size so the upper-casing is covered. It should also run all four combinations of the two booleans through setIsReturnableAndIsCanceled and check the label, especially the two canceled ones, where isReturnable must make no difference. Those checks should pass equally before and after the cleanup, which is the real criterion here.

@@ -65,8 +65,7 @@
     }
 
     public void setColorAndSize(Optional<String> size, String color) {
-        Resources res = getContext().getResources();
-        colorAndSizeLabel.setText(getColorAndSizeString(size, color, res));
+        colorAndSizeLabel.setText(getColorAndSizeString(size, color, getContext().getResources()));
     }
 
     /**
@@ -74,19 +73,12 @@
      * word, M, a bar, the color word and Navy; with no size only the color word and Navy remain.
      */
     public String getColorAndSizeString(Optional<String> size, String color, Resources res) {
-        String txt;
+        String colorText = getLabeledText(res, R.string.color, color);
         if (size.isPresent()) {
-            txt = String.format("%s %s | %s %s",
-                    res.getString(R.string.size),
-                    size.get().toUpperCase(),
-                    res.getString(R.string.color),
-                    color);
-        } else {
-            txt = String.format("%s %s",
-                    res.getString(R.string.color),
-                    color);
+            String sizeText = getLabeledText(res, R.string.size, size.get().toUpperCase());
+            return String.format("%s | %s", sizeText, colorText);
         }
-        return txt;
+        return colorText;
     }
 
     public void setIsReturnable(boolean isReturnable) {
@@ -95,14 +87,8 @@
     }
 
     public void setIsReturnableAndIsCanceled(boolean isReturnable, boolean isCanceled) {
-        // A canceled item shows the canceled text whatever isReturnable is.
-        if (isCanceled) {
-            returnableLabel.setText(getResources().getString(R.string.this_item_was_canceled));
-        } else if (isReturnable) {
-            returnableLabel.setText(getResources().getString(R.string.returnable));
-        } else {
-            returnableLabel.setText(getResources().getString(R.string.non_returnable));
-        }
+        int textId = getReturnableTextId(isReturnable, isCanceled);
+        returnableLabel.setText(getResources().getString(textId));
     }
 
     public void setProduct(Product product) {
@@ -114,4 +100,17 @@
         // look itself.
         setColorAndSize(defaultLook.getDefaultSku().getSize(), defaultLook.getColorName());
     }
+
+    // Joins a label and its value with one space, the form that size and color share.
+    private static String getLabeledText(Resources res, int labelId, String value) {
+        return String.format("%s %s", res.getString(labelId), value);
+    }
+
+    private static int getReturnableTextId(boolean isReturnable, boolean isCanceled) {
+        // A canceled item shows the canceled text whatever isReturnable is.
+        if (isCanceled) {
+            return R.string.this_item_was_canceled;
+        }
+        return isReturnable ? R.string.returnable : R.string.non_returnable;
+    }
 }
